When an encrypted alarm image fails to download, the downloader gives up on it at once. It moves on to the next queued item and never asks for that image again, so one dropped connection leaves an alarm without a picture. Callers should be able to choose how many times a failed image download is retried before the downloader moves on. The default should stay at no retries, so current behaviour is unchanged unless someone opts in. Retries should not start after the downloader has been stopped.

Today the download callback handles failure in one step. Under the Counter.class lock, onDownloadFailed removes the URL from the downloading list and calls notifyDataChanged(true), which posts message 100 so the next bean is polled. The comment there says the bean is not requeued. The bean was already taken out of the queue by pollFirst in downloadNext, so nothing remembers it after a failure. Any transient network error loses that alarm image for the rest of the session, unless some caller inserts it again.

I want a small opt-in retry count. I could push the bean back through EncryptedManager.insert. That method probably dedupes and probably calls notifyDataChanged itself, which would interleave the retry with the rest of the queue in ways I would have to check. The callback already holds everything a new attempt needs: ssid, downloadUrl and onlyId. So the simplest safe approach is to call download again directly from onDownloadFailed. The same item is retried immediately, queue order is untouched, and the chain only advances once the item is either downloaded or out of attempts.

Attempts are tracked per URL in a ConcurrentHashMap, since callbacks arrive on OkHttp threads. The limit is a volatile int that a public setter clamps to zero or above. It defaults to 0, so with no caller opting in, onDownloadFailed behaves exactly as now: remove the URL, call notifyDataChanged(true). All existing constructions of DownloadBean and calls to insert keep compiling and behaving the same.

In the failure branch I read the prior count, treating a missing entry as 0. A retry happens only when stop is false and the count is below maxDownloadRetries. In that case I store count plus one, call download, and return from inside the synchronized block. Otherwise I drop the map entry and advance the queue as before. onDownloadSuccess also drops the entry, so a URL that succeeds on a retry leaves nothing behind, and a later download of the same URL starts with a full budget.

One ordering detail matters. The URL must be removed from downloading before the retry, because download adds it again unconditionally. The list is a CopyOnWriteArrayList, and remove only takes out the first occurrence. If I skipped the removal, a stale copy would stay in the list forever and downloadNext would skip that URL for good. Removal and re-adding happen back to back under the lock. That leaves only a tiny window in which downloadNext's unlocked contains check could see the URL as free, and that window already exists in the same shape today.

Consider the isDownloading flag. If the failed transfer had reported progress, the flag is still true when the retry starts. That is consistent with its meaning, since a transfer is active again, and the eventual notifyDataChanged on success, decryption or final failure clears it. Checking stop before retrying keeps stop() meaningful: once stopped, a failure falls through to notifyDataChanged(true), and downloadNext then returns early as it does now.

Take one URL whose request keeps failing. With the default of 0, the first failure gives attempts 0, and 0 < 0 is false, so the entry is removed and message 100 is posted: one request, identical to the present lines. After setMaxDownloadRetries(2), the first failure sees 0 < 2, stores 1 and requests again. The second failure sees 1 < 2, stores 2 and requests again. The third failure sees 2 < 2 as false, removes the entry and advances, for three requests in total. A negative argument such as -3 is clamped to 0 and behaves like the default.

A test should pin down several things. With the default, exactly one request is made and the queue advances once. With a limit of N, exactly N + 1 requests are made before notifyDataChanged(true). A success on a retry clears the count, so the same URL gets a full budget next time. After stop(), a failure is not retried. Finally, the downloading list holds the URL at most once during retries.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +67,22 @@
      * Counter.class lock.
      */
     private Counter counter;
+    /**
+     * How many times a failed download is requested again before the queue moves on; 0 keeps the
+     * old behaviour of advancing after the first failure.
+     */
+    private volatile int maxDownloadRetries = 0;
+    /**
+     * Retries already spent per URL; cleared when the URL succeeds or runs out of attempts.
+     */
+    private final ConcurrentHashMap<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * 设置下载失败重试次数，负数按0处理
+     */
+    public void setMaxDownloadRetries(int retries) {
+        this.maxDownloadRetries = Math.max(0, retries);
+    }
 
     /**
      * Factory is initialised on the first call, so the instance and its main-looper handler are
@@ -193,6 +210,7 @@
                 synchronized (Counter.class) {
                     EncryptedManager.getInstance().addEncrypted(onlyId, file.getPath());
                     downloading.remove(downloadUrl);
+                    failedAttempts.remove(downloadUrl);
                     didDecryptPicData(ssid, file, onlyId, downloadUrl);
                     counter.incrementCounter();
                 }
@@ -213,8 +231,19 @@
                 LogUtil.i("AlarmDownloader", "onDownloadFailed");
                 synchronized (Counter.class) {
                     downloading.remove(downloadUrl);
-                    // A failed download still advances the queue, with redecrypt true; the bean is
-                    // not requeued here.
+                    // While retries remain and the downloader is not stopped, the same URL is
+                    // requested again at once; download re-adds it to the downloading list.
+                    Integer prior = failedAttempts.get(downloadUrl);
+                    int attempts = prior == null ? 0 : prior;
+                    if (!stop && attempts < maxDownloadRetries) {
+                        failedAttempts.put(downloadUrl, attempts + 1);
+                        LogUtil.i("AlarmDownloader", "retry " + (attempts + 1) + " : " + downloadUrl);
+                        download(ssid, downloadUrl, onlyId);
+                        return;
+                    }
+                    failedAttempts.remove(downloadUrl);
+                    // Out of retries, the failed download still advances the queue, with redecrypt
+                    // true; the bean is not requeued here.
                     notifyDataChanged(true);
                 }
             }
